The violation list crashes when a record's penalty points are not a clean integer. A missing points value, an empty string, text such as "待定", or a number with stray spaces around it makes the adapter throw while binding that row, and the whole result screen goes down for one bad field. Points come straight from the server response, so the list should tolerate this. A row whose points cannot be read should simply hide the points field and show everything else. The handled-badge logic, which works by early returns, should also be made easy to follow.

Today `convert` fills the area, money, act and date, then deals with the points. It throws a bare `NullPointerException` if the item is null and throws another if `getFen()` is null. After that it hands the raw string to `Integer.parseInt`. A value of zero or more shows as `fen + "分"`, and a negative value hides `tv_fen`. `parseInt` throws `NumberFormatException` for an empty string, for any non-digit text, and for a number with surrounding whitespace. The adapter catches nothing, so one malformed record aborts the bind. Points come from `ViolationResponse` data, so the app does not control their shape. Failing the whole list over one field is out of proportion to what the field means.

I want a single rule for points. If the trimmed value reads as an integer of zero or more, show it. In every other case, whether null, empty, non-numeric or negative, hide the field, as negatives are hidden now. I put this in a small `parsePoints` helper that returns a nullable `Integer`. It returns null for `TextUtils.isEmpty` input or when `parseInt` on the trimmed text throws. A separate `bindPoints` then sets `tv_fen` from that result. I keep the displayed text as the trimmed original string, `fen.trim() + "分"`, not the parsed number. That way values that work today render exactly as before: "03" still shows "03分" and not "3分".

Two examples. With `fen` = "3", the present code shows "3分" and makes `tv_fen` visible, and the new code does the same. With `fen` = " 2 ", the present code throws `NumberFormatException` out of `convert`. The new code parses "2" and shows "2分". With `fen` = "abc" or null, the present code throws, while the new code hides `tv_fen` and the rest of the row still binds. With "-1", both versions hide the field.

I keep the explicit throw for a null item itself. That is a contract about the list contents, not about the points field, and the rest of the binding reads from the item directly. Only the null-`fen` throw goes, because a missing points value is just one more case of "cannot read points". `bindPoints` now handles it by hiding the field.

The handled badge is the other part of the tail that I restructure. Right now it sets `iv_handled` visible before a `switch`. Cases "0" and "1" return out of `convert`, and the fall-through hides the badge again. The early returns only work because the badge is the last thing bound. Any new field added after it would silently be skipped for handled rows. I replace this with a `handledBadgeRes` lookup that gives `R.drawable.violation_unhandled` for "0", `R.drawable.violation_handled` for "1", and 0 otherwise, using `"0".equals(handled)` so null needs no special branch. `bindHandledBadge` then either hides the view or makes it visible and sets the drawable via `ContextCompat.getDrawable(mContext, ...)`, the same call as before. The visible outcome for "0", "1", null and anything else matches today, and `convert` no longer returns early.

I considered catching `NumberFormatException` inline around the existing `if`. That would leave the null-`fen` throw in place and keep the points logic tangled into `convert`. Moving points and badge into their own methods keeps `convert` a plain list of field bindings, which is what the header comment describes. That header claims "Points must parse as an integer", which is no longer true, so I reword it to say unreadable points are hidden. The comments inside the old points and handled blocks disappear along with those blocks. The date and money lines stay exactly as they are.

The helpers are private, and `bindHandledBadge` is an instance method because it needs `mContext`. The outside surface, a public no-argument constructor and the protected `convert`, is unchanged. The result activity still simply constructs the adapter, and nothing else depends on the internals. No new imports are needed, since `TextUtils`, `View` and `ContextCompat` are already imported.

A test should pin the `fen` cases "3", "0", "03", " 2 ", "-1", "", null and "abc". The first four show the trimmed text plus "分". "-1" hides the field. The last three hide the field without throwing. For `handled`, it should check "0", "1", "2" and null, confirming the badge visibility and drawable. It should also confirm that a null item still throws.

@@ -1,8 +1,9 @@
 /*
  * Fills a violation row with the area, the fine, the act, a date, the penalty points and a handled
  * badge. The date is shown raw unless the item carries a system date, in which case DateUtil
- * formats it against that date. Points must parse as an integer; the badge appears only for
- * handled values "0" and "1".
+ * formats it against that date. Points are shown when they read as an integer of zero or more
+ * and hidden otherwise, so a missing or malformed value no longer breaks the row; the badge
+ * appears only for handled values "0" and "1".
  */
 package com.welmenix.etc.adapter;
 
@@ -38,36 +39,55 @@
             if (violationItem == null) {
                 throw new NullPointerException();
             }
-            if (violationItem.getFen() == null) {
-                throw new NullPointerException();
-            }
-            // Integer.parseInt throws NumberFormatException for non-numeric points; zero or more
-            // shows "N分", and a negative value hides the field.
-            if (Integer.parseInt(violationItem.getFen()) >= 0) {
-                baseViewHolder.setText(R.id.tv_fen, violationItem.getFen() + "分");
-                baseViewHolder.getView(R.id.tv_fen).setVisibility(View.VISIBLE);
-            } else {
-                baseViewHolder.getView(R.id.tv_fen).setVisibility(View.GONE);
-            }
-            String handled = violationItem.getHandled();
-            if (handled != null) {
-                // Made visible before the switch; cases "0" and "1" return early so the hide below
-                // is skipped.
-                baseViewHolder.getView(R.id.iv_handled).setVisibility(View.VISIBLE);
-                switch (handled) {
-                    case "0":
-                        baseViewHolder.setImageDrawable(R.id.iv_handled, ContextCompat.getDrawable(mContext, R.drawable.violation_unhandled));
-                        return;
-                    case "1":
-                        baseViewHolder.setImageDrawable(R.id.iv_handled, ContextCompat.getDrawable(mContext, R.drawable.violation_handled));
-                        return;
-                    default:
-                        break;
-                }
-            }
-            // Reached only when handled is null or neither "0" nor "1", hiding the badge.
-            baseViewHolder.getView(R.id.iv_handled).setVisibility(View.GONE);
+            bindPoints(baseViewHolder, violationItem.getFen());
+            bindHandledBadge(baseViewHolder, violationItem.getHandled());
         }
     }
 
+    /**
+     * Shows the trimmed points text followed by "分" when it reads as an integer of zero or more.
+     * A missing, non-numeric or negative value hides the field instead of failing the row.
+     */
+    private static void bindPoints(BaseViewHolder baseViewHolder, String fen) {
+        Integer points = parsePoints(fen);
+        if (points != null && points >= 0) {
+            baseViewHolder.setText(R.id.tv_fen, fen.trim() + "分");
+            baseViewHolder.getView(R.id.tv_fen).setVisibility(View.VISIBLE);
+        } else {
+            baseViewHolder.getView(R.id.tv_fen).setVisibility(View.GONE);
+        }
+    }
+
+    private static Integer parsePoints(String fen) {
+        if (TextUtils.isEmpty(fen)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(fen.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Shows the badge for handled values "0" and "1"; any other value, or null, hides it.
+    private void bindHandledBadge(BaseViewHolder baseViewHolder, String handled) {
+        int badgeRes = handledBadgeRes(handled);
+        if (badgeRes == 0) {
+            baseViewHolder.getView(R.id.iv_handled).setVisibility(View.GONE);
+            return;
+        }
+        baseViewHolder.getView(R.id.iv_handled).setVisibility(View.VISIBLE);
+        baseViewHolder.setImageDrawable(R.id.iv_handled, ContextCompat.getDrawable(mContext, badgeRes));
+    }
+
+    private static int handledBadgeRes(String handled) {
+        if ("0".equals(handled)) {
+            return R.drawable.violation_unhandled;
+        }
+        if ("1".equals(handled)) {
+            return R.drawable.violation_handled;
+        }
+        return 0;
+    }
+
 }
